When the callee enters the answering state with an offer already in hand, the same offer can reach it again through the offer callback. Today it is applied a second time: the remote description is set again and a second answer is created. That second round of negotiation is wasted work on a call that is still trying to connect, and it can unsettle a connection that is already forming. An offer identical to the one already answered should be ignored. A genuinely new offer should still be answered as it is now. The timeout reason should not change.

The answering state has two ways to get an offer. The constructor takes an SDP string, and the accepting state passes either a real offer or null. If it is non-null, onCreate sets it as the remote description of type OFFER and calls createAnswer. Later, onOfferReceived does the same with whatever SDP arrives: it marks mIsOfferReceived, sets the remote description and creates an answer. Neither path knows what the other has already done.

That is the weakness. The accepting state probably hands over an offer it has already received. If the signaling layer then delivers that same offer again, onOfferReceived treats it as brand new. It sets the remote description a second time and calls createAnswer a second time. A second answer probably goes back to the caller, and the peer connection starts another offer/answer round while the first one is still settling. Nothing in the state prevents this, and the callee is most exposed at exactly this point, before WebRTC reports connected.

Here is a concrete case. Say the state is built as Answering with offer text A. On entry, onCreate sets remote A and creates one answer. Then onOfferReceived arrives with the same text A. Today the state sets remote A again and creates a second answer, so two answers are produced for one offer. With the fix, the repeat is recognised as A, the one already answered, and nothing more is done with it. There is still one answer.

In the other case the state is built as Answering with null, so no offer has been applied on entry. When offer B arrives through onOfferReceived, B is answered as today. If a different offer C arrives after that, it is also answered as today, because C does not match B. Only a repeat of the exact offer that was last answered is skipped.

To tell a repeat from a new offer, the state needs to remember what it last answered. mSdp only holds the constructor argument and is never updated when an offer arrives later, so it cannot serve. I will add a field holding the offer the remote description was last set from. It stays null until an offer is actually answered. Both the entry path and the callback path will go through one private helper. The helper records that offer and then calls setRemoteDescription followed by createAnswer. The ordering comment moves into the helper, since the helper is now the only place the ordering matters. Having one helper means the entry offer and a later offer are recorded the same way, so either one can catch a repeat of the other.

The duplicate check sits in onOfferReceived, after super.onOfferReceived and after mIsOfferReceived is set. The base call still runs for every offer, repeat or not, so whatever it does for an incoming offer keeps happening. Setting mIsOfferReceived on a repeat changes nothing, because a repeat means an offer was already answered, which means the flag is already true.

I considered two alternatives. The first was to ignore every offer after the first one. That would be simpler, but it would change behaviour for a caller that sends a genuinely different offer while the callee is still answering. Today such an offer is applied, and the task asks only that identical repeats be skipped. The second was to compare against mSdp alone. That fails when the state starts with null and the repeat comes after a first offer delivered through the callback, because mSdp stays null in that case.

The comparison is mAnsweredSdp != null && mAnsweredSdp.equals(sdp). Putting the field on the left avoids calling equals on a possibly null incoming sdp. If no offer has been answered yet, the check is false and the offer is answered, which is what happens today. If sdp itself is null while an earlier offer was answered, the check is also false, so a null offer still goes to setRemoteDescription exactly as it does now. Null handling is not part of this task, and I do not want to quietly change it.

In onCreate, the `mSdp != null` guard stays, so Answering(null) still sets nothing and creates no answer on entry. Both caller forms, Answering(null) and Answering(sdp), keep compiling and keep their meaning. The constructor still sets mIsOfferReceived from whether sdp is null, so the comment about the timeout reason is still accurate. The timeout branch is untouched. Answering(null) with no offer before the timer fires still sends OFFER_NOT_RECEIVED. A received offer without a connection still sends WEBRTC_NOT_CONNECTED, and a repeated copy of that offer does not change the reason. The timer start and stop in onCreate and onDestroy, the ESTABLISHED dispatch, and all the transitions to Closing or Connected stay exactly as they are.

The header comment at the top of the class describes how offers are answered. I will add a sentence to it saying that an offer identical to the one already answered is not answered again, so the description matches the new behaviour.

For tests, I want four cases pinned down against a mocked call. First, construct Answering with offer A, run onCreate, then deliver A through onOfferReceived. setRemoteDescription and createAnswer should each be called exactly once. Second, construct Answering with null, deliver B twice, and check the same single call of each. Third, deliver B and then a different C, and check two calls of each, in order B then C. Fourth, after a repeated offer, fire timeout and check that the reason sent is still WEBRTC_NOT_CONNECTED. A last check is that onCreate with Answering(null) calls neither setRemoteDescription nor createAnswer.

@@ -1,7 +1,8 @@
 /*
  * State where the callee sets up WebRTC after accepting. On entry, it starts a state timer,
  * records the start time and dispatches ESTABLISHED. It then answers the offer, either the one
- * passed in or one that arrives later. WebRTC connecting moves it to Connected. Every other exit
+ * passed in or one that arrives later. An offer identical to the one already answered is not
+ * answered again. WebRTC connecting moves it to Connected. Every other exit
  * listed here moves to Closing, sending a request first when the end is local or timed out.
  */
 package com.sendbird.call;
@@ -13,6 +14,8 @@
 class DirectCallAnsweringState extends DirectCallState {
     private boolean mIsOfferReceived;
     private String mSdp;
+    // The offer the remote description was last set from, or null before any offer is answered.
+    private String mAnsweredSdp;
 
     DirectCallAnsweringState(String sdp) {
         mSdp = sdp;
@@ -34,10 +37,7 @@
         call.updateStartTimestamp();
         call.dispatchEvent(DirectCall.DirectCallEventType.ESTABLISHED);
         if (mSdp != null) {
-            // The remote offer must be set before createAnswer, since WebRTC builds the answer
-            // against it.
-            call.setRemoteDescription(SessionDescription.Type.OFFER, mSdp);
-            call.createAnswer();
+            answerOffer(call, mSdp);
         }
     }
 
@@ -50,6 +50,18 @@
     void onOfferReceived(DirectCall call, String sdp) {
         super.onOfferReceived(call, sdp);
         mIsOfferReceived = true;
+        if (mAnsweredSdp != null && mAnsweredSdp.equals(sdp)) {
+            // The same offer was already answered, for example the one handed over on entry
+            // arriving again. Answering it twice would start a needless second negotiation.
+            return;
+        }
+        answerOffer(call, sdp);
+    }
+
+    private void answerOffer(DirectCall call, String sdp) {
+        mAnsweredSdp = sdp;
+        // The remote offer must be set before createAnswer, since WebRTC builds the answer
+        // against it.
         call.setRemoteDescription(SessionDescription.Type.OFFER, sdp);
         call.createAnswer();
     }
